The wallet test steps can only follow a screen that a tap starts straight away. Many wallet taps first ask the server and start the next screen from the answer's callback. For those taps, `started` idles the main looper once and returns null. The test then fails later with a bare NullPointerException when it tries to open that null. Tests need a step that waits for the started screen while answers arrive. They also need a step that checks the started screen is the expected one and opens it. When nothing starts, or the wrong screen starts, the failure should say so plainly.

Today `started(Context)` idles the main looper once. It then takes the next started intent from the shadow of either the given activity or the application. That works when the tap handler calls `startActivity` directly, or posts it to the main looper. Many wallet screens do something else: they call the API, and the answer comes back on the server's thread, as the comment on `waitUntil` says. The screen is started only from that callback. In that case one idle is not enough. `getNextStartedActivity` returns null, and `started` passes the null back.

Take a tap whose handler starts the next screen from an API answer. `started(activity)` returns null. A test that writes `open(started(activity))` then throws a NullPointerException at `intent.getComponent()`. The message says nothing about a screen failing to start. Each test that meets this has to write its own wait loop around `started`.

I don't want to change `started` itself to wait. Some tests may use it to check that a tap started nothing, and a null result is how that shows. A waiting version would turn those checks into a long time-out, and its result would not be null any sooner. So `started` keeps its meaning. I add a new public step, `awaitStarted(Context)`, that keeps looking until an intent appears.

`waitUntil` already runs the main looper, sleeps between tries and gives up after its bound of 1000 rounds. Reusing it is better than writing a second polling loop. One detail matters here. `getNextStartedActivity` removes the intent from the shadow's queue. So the condition must keep the intent it finds in a holder, not just report that one exists. Otherwise the intent would be lost before `awaitStarted` could return it. `signIn` already uses the same holder pattern with a list, so I follow it. Inside the condition I call the lookup without an extra idle, because `waitUntil` already idles before each check. To share the lookup between `started` and `awaitStarted`, I move the activity-or-application choice into a private `nextStarted(Context)`. `started` keeps its single idle followed by that lookup, so its result is the same as today.

The second gap is the failure message. `waitUntil` ends with the fixed text "timed out waiting". For a missing screen, a message naming the context nothing started from is far more useful. I split `waitUntil` into the public form, which still passes "timed out waiting", and a private form that takes the failure text. Existing callers of `waitUntil(BooleanSupplier)` see the same behaviour and the same message. Only `awaitStarted` uses the new text: "no screen was started from " followed by the context.

The third piece is `openStarted(Context, Class<A>)`. Tests nearly always want to land on a known screen. `walletFromMineTab` already takes the wanted class, and the tests should be able to check the class the same way when they follow a screen. `openStarted` awaits the intent and compares the started component's class name with `expected.getName()`. If they differ, it throws an AssertionError naming both. If they match, it hands the intent to the existing `open`.

I compare names instead of calling `Class.forName` and comparing classes. That avoids loading a class only to report that it is the wrong one. An intent can also lack a component when it is implicit, for example a dial or browser intent. In that case the class name is not available, so I describe the intent by its `toString()`, and the comparison then fails with a readable message instead of an NPE.

Edge cases. If the screen already started before `awaitStarted` is called, the first check finds it at once. `waitUntil` then idles one more time and returns, so the cost is the same as `started` plus one idle. If a tap starts two screens, the second comes back and the first stays queued for the next call, as with `started` today. If nothing ever starts, the wait runs its full bound of 1000 rounds, each with a 10 ms sleep plus the looper work. That is slow but finite, and it ends with the specific message. The `from` context decides which shadow is read, exactly as in `started`. A screen started through the application context still needs the application passed in.

Nothing outside this class needs to change. `started`, `open`, `waitUntil`, `signIn` and `walletFromMineTab` keep their signatures and results. The class comment now mentions screens started from a server answer, because that is now something these steps cover.

A test of these steps should pin down three cases. First, a tap whose screen is started from an API callback: `awaitStarted` returns that intent, where `started` alone would return null. Second, `openStarted` with the wrong class throws an AssertionError naming the expected class and the started one. Third, when nothing starts, the failure is the "no screen was started from" message and not an NPE.

@@ -26,7 +26,10 @@
 import signin.SignInService;
 import testsupport.Screens;
 
-/** The wallet tests' steps: sign in as a server user, wait for answers, follow started screens. */
+/**
+ * The wallet tests' steps: sign in as a server user, wait for answers, follow started screens,
+ * including screens a screen starts only once a server answer has come back.
+ */
 public final class WalletTests {
 
     private WalletTests() {
@@ -73,6 +76,11 @@
 
     /** Runs the main looper until the condition holds (answers come from the server's thread). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("timed out waiting", condition);
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}, failing with the given message on time-out. */
+    private static void waitUntil(String failure, BooleanSupplier condition) {
         for (int i = 0; i < 1000; i++) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
@@ -85,15 +93,40 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError(failure);
     }
 
     /** The screen the app (or a screen) asked to start last, once what the tap posted has run. */
     public static Intent started(Context from) {
         ShadowLooper.idleMainLooper();
-        Intent intent = from instanceof Activity ? shadowOf((Activity) from).getNextStartedActivity()
-                : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return intent;
+        return nextStarted(from);
+    }
+
+    /**
+     * The screen the app (or a screen) asks to start next, waiting for it while answers come in:
+     * for taps whose screen is started only from a server answer's callback.
+     */
+    public static Intent awaitStarted(Context from) {
+        List<Intent> next = new ArrayList<>();
+        waitUntil("no screen was started from " + from, () -> {
+            Intent intent = nextStarted(from);
+            if (intent != null) {
+                next.add(intent);
+            }
+            return !next.isEmpty();
+        });
+        return next.get(0);
+    }
+
+    /** Waits for the next started screen, checks it is the expected one and brings it up. */
+    public static <A extends Activity> A openStarted(Context from, Class<A> expected) {
+        Intent intent = awaitStarted(from);
+        String started = intent.getComponent() == null ? intent.toString()
+                : intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("expected " + expected.getName() + " to start but got " + started);
+        }
+        return open(intent);
     }
 
     /** Starts the screen of the Intent and brings it up. */
@@ -106,4 +139,10 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Takes the next started screen from the activity, or from the app for any other context. */
+    private static Intent nextStarted(Context from) {
+        return from instanceof Activity ? shadowOf((Activity) from).getNextStartedActivity()
+                : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
